The statistics dialog shows games played and games won as two bare counts, so players have to work out their win rate themselves. The games-won row should also show the win percentage. When no games have been played it should stay a plain count.

Today setGameStatisticsText reads each counter from prefs and writes it as a bare number. The games-won row shows only String.valueOf of "games_player_won". The games-played value is read separately for its own row, so the two numbers that define the win rate sit next to each other but are never combined. A win rate is the natural figure a player wants from this screen, and deriving it needs nothing new in storage.

I will read "total_games_played" and "games_player_won" once into locals. Games played is still shown as before. Games won goes through a small formatter that appends the rounded percentage in brackets. I am not adding a ninth TextView, for three reasons. The rows are built in a fixed loop of eight with ids 10 to 17. Their positions match the game_statistics background drawable. A new row would have no label artwork. Putting the percentage into the existing won row keeps the layout and ids exactly as they are. I am not adding a new preference either, because the value is derived and would only drift from the counters.

The edge case is a games-played count of 0, which happens on first launch and right after the reset button zeroes every key and calls setGameStatisticsText. Dividing there would be a division by zero, so the formatter returns the plain count in that case. The reset path therefore still shows "0" in both rows. The percentage uses Math.round on a float quotient, so it rounds to the nearest whole percent instead of truncating. The reset keys and the comment tying them to setGameStatisticsText stay valid, because the same keys are still read. A test should pin down three cases: played 0, a non-integral ratio, and won equal to played.

Take 3 wins out of 8 games. Today the row reads "3". Afterwards it reads "3 (38%)", because 37.5 rounds up. With 1 win out of 3 it reads "1 (33%)". With 0 played and 0 won it reads "0", unchanged from today. The text is slightly longer, but the row is 165 design units wide and centred, so short values like these should probably still fit. That needs checking on the smallest supported width.

@@ -112,6 +112,18 @@
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Formats the games-won count with its share of games played, e.g. "3 (38%)". With no games
+	 * played there is no rate to show, so only the count is returned.
+	 */
+	private String formatGamesWon(int gamesWon, int gamesPlayed){
+		if (gamesPlayed <= 0) {
+			return String.valueOf(gamesWon);
+		}
+		int percent = Math.round(gamesWon * 100f / gamesPlayed);
+		return gamesWon + " (" + percent + "%)";
 	}
 	
 	public static GameStatistics newInstance(LobbyFragment lfrag, GameBoardFragment gbFrag, int width, int height){
@@ -260,8 +272,11 @@
 public void setGameStatisticsText(){
 
 	// Counters that were never stored show as 0.
-	tvGamePlayed.setText(  String.valueOf(prefs.getInt("total_games_played", 0)));
-	tvGamesWon.setText(   String.valueOf(prefs.getInt("games_player_won", 0)));
+	int gamesPlayed = prefs.getInt("total_games_played", 0);
+	int gamesWon = prefs.getInt("games_player_won", 0);
+	tvGamePlayed.setText(  String.valueOf(gamesPlayed));
+	// Games won also shows the win rate, rounded to the nearest whole percent.
+	tvGamesWon.setText(   formatGamesWon(gamesWon, gamesPlayed));
 	tvRoyalFlush.setText(    String.valueOf(prefs.getInt("royal_flush_count", 0)));
 	tvStraightFlush.setText( String.valueOf(prefs.getInt("straight_flush_count", 0)));
 	tvFourOfKind.setText(    String.valueOf(prefs.getInt("four_of_kind_count", 0)));
